When a successful login reply carries an incomplete user record, the stored session can end up wrong. If `email` or `user_token` is JSON null, the literal text "null" is saved as the value. A blank value is saved as an empty string. If the reply has an email but no token, the email is updated while the old token stays, so the two no longer belong to the same session. A successful login should update `user_email` and `authToken` only when both values are present, non-null and non-blank. Otherwise both should stay exactly as they were.

On a "200" reply without `clearSession`, the listener first makes sure `data` and `data.userData` exist. It then handles the two fields one after another. For each it calls `get(...)`, compares the result and its `toString()` against null, and stores the text through `AppUtils.putEngagementString`. The null comparisons look like guards, but with org.json they never fire. `get` throws `JSONException` for a missing key and returns `JSONObject.NULL` for an explicit JSON null. `toString()` on a real object never yields null.

Three cases go wrong as a result. The first is an explicit null. For `{"email": null, "user_token": "t1"}`, the email branch sees `JSONObject.NULL`, which is not null, and stores its text, "null". Later code that checks whether an email is stored would take that as a real address. The second is a blank value: `{"email": "", "user_token": "t1"}` stores an empty email as though it were valid. The third is ordering. As the existing comment says, the email is written before the token is read. For `{"email": "a@b"}` the email is stored, `get("user_token")` then throws, and the catch prints a stack trace. The result is a new `user_email` next to whatever `authToken` was there before, possibly from another account.

My fix is to read both values first and store them only as a pair. A small private static helper takes the `userData` object and a key. It returns the value's text, or null when the key is missing, holds JSON null, or is only whitespace. `JSONObject.isNull` already treats missing and `JSONObject.NULL` alike, so it covers the first two cases in one call. After it passes, `opt` is guaranteed non-null, which also avoids the checked exception that `get` would throw. The helper does not trim the value it returns. It trims only to test for blankness, so a token that happens to contain surrounding spaces is stored exactly as the server sent it, just as today.

Inside the existing `data`/`userData` check, I keep one `userData` reference and call the helper for `email` and `user_token`. If either result is null, the method returns without touching storage, like the early `return` already written in the token check's `else`. Only when both are usable do the two `putEngagementString` calls run, in the same order as now. The outer structure stays as it is: the `data`/`userData` presence test and its `else return`, the `clearSession` branch, the errors branch and the catch.

I considered switching to `optString`, but I rejected it. It returns "" for a missing key, and with the Android org.json it returns "null" for an explicit JSON null, so it would reproduce the exact bug. I also considered keeping the two independent blocks and only tightening each condition. That would fix the "null" text but still allow the half-updated session, which is the more harmful problem. Writing only complete pairs fixes both at once.

Two comments need mending. The one explaining that the email is stored before the token is read becomes false, so it goes away with the lines it describes. In its place goes a comment saying why both values are read before either is written. The file header says the listener copies `email` and `user_token` "into them". I extend it to say this happens only when both are present, non-null and non-blank, and that otherwise neither changes. The comment about `getJSONObject` throwing for an absent `data` or `userData` stays true, because that check is untouched.

Worked examples under the new lines. `{"email": null, "user_token": "t1"}` now stores nothing, where before it stored "null" and "t1". `{"email": "a@b"}` now stores nothing and reaches no catch, where before it stored "a@b" and printed a stack trace. `{"email": "a@b", "user_token": "t1"}` still stores both values, unchanged. Callers that build the listener through `AppUtils` with a boolean are not affected in signature or construction.

A test should feed each of these replies to `onResponse` after seeding the stored values with known strings. It should assert that the seeds survive when either field is missing, null or whitespace, and that both are replaced when both fields are valid. A logout reply should still clear both values.

@@ -1,7 +1,8 @@
 /*
  * Volley listener that updates the stored engagement session from a login or logout JSON reply.
  * When meta.code is "200", it sets user_email and authToken to null if built with clearSession,
- * and otherwise copies data.userData's email and user_token into them. Other replies take the
+ * and otherwise copies data.userData's email and user_token into them, but only when both are
+ * present, non-null and non-blank; otherwise neither stored value changes. Other replies take the
  * errors branch, and parse failures land in the catch block.
  */
 package app.promo;
@@ -49,31 +50,22 @@
                             response_obj
                             .getJSONObject("data").getJSONObject("userData") != null)
                     {
-                        if (response_obj.getJSONObject("data").getJSONObject("userData")
-                                .get("email") != null
-                                && response_obj.getJSONObject("data")
-                                .getJSONObject("userData").get("email").toString() != null)
-                        {
-                            // The email is stored before the token is read, so a reply with an
-                            // email but no user_token still updates user_email.
-                            AppUtils.putEngagementString("user_email", response_obj
-                                    .getJSONObject("data").getJSONObject("userData")
-                                    .get("email").toString());
-                        }
+                        JSONObject userData = response_obj.getJSONObject("data")
+                                .getJSONObject("userData");
 
-                        if (response_obj.getJSONObject("data").getJSONObject("userData")
-                                .get("user_token") != null
-                                && response_obj.getJSONObject("data")
-                                .getJSONObject("userData").get("user_token").toString() != null)
-                        {
-                            AppUtils.putEngagementString("authToken", response_obj
-                                    .getJSONObject("data").getJSONObject("userData")
-                                    .get("user_token").toString().toString());
-                        }
-                        else
+                        // Both values are read before either is stored, so a reply whose email or
+                        // user_token is missing, JSON null or blank leaves user_email and
+                        // authToken as they were, instead of storing the text "null" or pairing
+                        // a new email with an old token.
+                        String email = readValue(userData, "email");
+                        String userToken = readValue(userData, "user_token");
+                        if (email == null || userToken == null)
                         {
                             return;
                         }
+
+                        AppUtils.putEngagementString("user_email", email);
+                        AppUtils.putEngagementString("authToken", userToken);
                     }
                     else
                     {
@@ -93,4 +85,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the named value of source as text, or null when it is absent, JSON null or only
+     * whitespace.
+     */
+    private static String readValue(JSONObject source, String name)
+    {
+        if (source.isNull(name))
+        {
+            return null;
+        }
+
+        String value = source.opt(name).toString();
+        return value.trim().length() == 0 ? null : value;
+    }
 }
